The name dialog does more work per keystroke than it needs to. Each time the edit field changes, its whole contents are turned into a new string, although that string is only needed when the user presses OK or the listener asks for it. Typing is the path this dialog runs most often, so it should not build a string that the next keystroke makes useless. The result must not change: `getText` still returns the latest contents, never null, still returns an empty string until the field first changes, and still answers after the dialog has closed.

The `TextWatcher` in `onViewCreated` runs `editable?.toString() ?: ""` in every `afterTextChanged` and stores the result in `text`. That call copies the whole buffer, so its cost grows with the length of the name, and it runs on the main thread for every change. Only two readers need the string: the OK handler, which passes it to `FileTools.validateFileName`, and the listener, which calls `getText`. Every string built between those moments is garbage.

Suppose the user types "Photos" one character at a time and presses OK. The present lines build six strings, "P", "Ph" and so on, and copy 1+2+3+4+5+6 = 21 characters; only the last string is used. With the new lines the six callbacks just store a reference. The OK handler then calls `getText`, which makes one copy of six characters, and the listener's own `getText` call in `onConfirm` gets that same string back. If validation rejects "Photos" and the user appends "2", that is one more change and one more copy, "Photos2", on the next OK. The saving per keystroke is small for short names, but it costs very little code.

The watcher therefore remembers the `Editable` in `pendingText`, and `getText` copies it into `text` on demand and clears `pendingText`. A non-null `pendingText` means that `text` is out of date; null means that it is current. That bounds the work to one copy per change, however often `getText` is called, and a dialog cancelled by a listener that ignores the name makes its only copy when the view is destroyed.

The obvious alternative is to drop the watcher and let `getText` read `editView` directly. I reject it for two reasons. After the dialog closes, `editView` is gone, while `text` today survives on the fragment, so a listener that reads the name late would break. Also, `text` stays "" until the first change, and a direct read would return any contents that the field has before that. Keeping the watcher preserves both behaviours.

Holding the buffer is safe for correctness because `getText` reads it at call time. Further typing changes the same buffer and triggers the watcher again, which marks `text` as out of date again. If the field's text is replaced as a whole, the field gets a new buffer, and the watcher receives that one, so `pendingText` never stays on an abandoned buffer.

It does raise a lifetime question. An `EditText` buffer carries spans that refer back to the view, so a dialog object kept by somebody after closing would also keep the view alive. Overriding `onDestroyView` to call `getText` before `super.onDestroyView()` solves this: the last contents move into `text`, the reference is dropped, and a later `getText` still returns what it returns today. A null `Editable` needs its own branch, because null now means that nothing is pending: the watcher sets `text` to "" in that case, which matches the present fallback.

The OK handler has to change with this. It reads `text` directly today, and left alone it would validate an outdated value, "" on the first press. `getText` also gets a block body with an explicit `String` return type, so the callers that read the folder name through `dialog.getText()` compile and behave as before. The file comment and the one on `text` both describe copying on each change or updating by the watcher, so they need new wording.

Tests should pin down the results rather than the copying. `getText` returns "" before any change, "Photos" after typing it, and "Photos2" after a further change that follows an earlier `getText` call; that last case catches a `pendingText` that is not set again. Clearing the field should give "". A test should also type a name, dismiss the dialog without calling `getText`, and check that the name is still returned once the view is destroyed.

@@ -2,7 +2,8 @@
  * Asks the user for a name in an edit field and reports the result to a
  * CreateFolderDialogListener. Callers set the listener, the header and hint string resources, and
  * the current folder path through setters before showing; none of these are kept in arguments. The
- * field's contents are copied into text on every change. OK succeeds only when
+ * field's contents are copied into text when getText is called or the view is destroyed, not on
+ * every change. OK succeeds only when
  * FileTools.validateFileName accepts that text for the folder, and the listener reads the text
  * back through getText. Creation also sends a tracking event.
  */
@@ -52,9 +53,16 @@
     private var hint = ""
     private var initialText = ""
     /**
-     * Last contents of editView, updated by the TextWatcher; it stays "" until the user types.
+     * Contents of editView as last copied by getText; it stays "" until the user types. While
+     * pendingText is set this value is out of date, so read it through getText.
      */
     private var text = ""
+
+    /**
+     * Live buffer of editView, set by the TextWatcher when it holds a change that has not been
+     * copied into text yet; null when text is up to date.
+     */
+    private var pendingText: Editable? = null
 
     /**
      * Resolved to a string through Res as soon as the setter is called, not when the view is
@@ -68,7 +76,18 @@
         hint = Res.getString(id)
     }
 
-    fun getText() = text
+    /**
+     * Contents of editView after the latest change. The buffer is copied at most once per change,
+     * however often this is called.
+     */
+    fun getText(): String {
+        val pending = pendingText
+        if (pending != null) {
+            text = pending.toString()
+            pendingText = null
+        }
+        return text
+    }
 
     /**
      * Passed with text to FileTools.validateFileName; it stays "" unless set before OK is pressed.
@@ -119,7 +138,7 @@
         if (initialText.isNotEmpty() ) editView.setText(initialText)
         btnOk.setOnClickListener {
           // When validation fails, the dialog stays open and the listener is not called.
-          if(FileTools.validateFileName(text,currentFolderPath)){
+          if(FileTools.validateFileName(getText(),currentFolderPath)){
               // The keyboard is hidden before dismiss, while the dialog window and its focused
               // view still exist.
               hideSoftInput()
@@ -135,8 +154,10 @@
         }
         editView?.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A null Editable is stored as "", so getText never returns null.
-                text = editable?.toString() ?: ""
+                // Only the buffer is remembered here; getText copies it when the text is needed.
+                // A null Editable counts as "", so getText never returns null.
+                if (editable == null) text = ""
+                pendingText = editable
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -145,6 +166,13 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        // The spans of the buffer refer back to editView: copy the contents and drop the buffer,
+        // so that getText still answers without keeping the view alive.
+        getText()
+        super.onDestroyView()
+    }
 
     private fun hideSoftInput() {
         val inputMethodManager = editView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
